The RecyclerView accessibility delegate does not agree with itself about which view it speaks for. The event path checks M() on the wrapped RecyclerView but forwards to the layout manager of whatever RecyclerView raised the event. The node-info and action paths ignore the host view entirely and always use the wrapped RecyclerView's layout manager, even when the host is some other view. All three paths should forward only when the host is the wrapped RecyclerView itself, so that the check and the target always belong to the same view. The file's header comment should say so.

The delegate wraps one RecyclerView, held in the final field recyclerView. Each of its three overrides runs the default handling first and then optionally forwards to a layout manager. The conditions for forwarding, and the layout manager chosen, differ from path to path, and they do not always refer to the same view.

In onInitializeAccessibilityEvent the condition is `view instanceof RecyclerView && !this.recyclerView.M()`, but the layout manager used is `eventView.getLayoutManager()`, where eventView is the host cast to RecyclerView. The comment above it admits this: M() is tested on one view and the event goes to another. In onInitializeAccessibilityNodeInfo and performAccessibilityAction the host parameter is never looked at. Whatever view the info or the action belongs to, the wrapped recyclerView's layout manager is called with its owner's b and t1 fields.

The result matters whenever the host differs from the wrapped recyclerView. Take a delegate built for RecyclerView A and handed a call for host B. If B is a RecyclerView and A.M() is false, the event path calls Z on B's layout manager. That happens even if B.M() is true, because B.M() is never checked. The node-info path calls a0 on A's layout manager with B's node info, so B's info is filled from A's layout manager. The action path, for an action the base delegate does not handle, returns whatever n0 on A's layout manager returns. So an action aimed at B can be handled by A and reported as handled. When the host is A itself, all three paths happen to agree, which is why the mismatch is easy to miss.

I want one rule shared by all three paths. Forward only when the host is the wrapped recyclerView, its M() is false, and it has a layout manager. The check then always concerns the view whose layout manager receives the call. I'll put that decision in one private helper that takes the host and returns the layout manager to forward to, or null. The three overrides then only differ in which layout manager method they call. This stops them from drifting apart again.

I considered the other direction the event path suggests: treat any RecyclerView host as the target and test M() on the host. That fits the event path, but it makes no sense for the other two. Their host may not be a RecyclerView at all, and the delegate's field, and the ItemAccessibilityDelegate built around it, are clearly about one specific RecyclerView. Tying everything to the wrapped view, and requiring the host to be that view, is the reading the constructor and fields support. The helper uses identity (`host != recyclerView`), since only the exact view counts.

Everything else in each path stays as it is. The super or originalDelegate call still runs first in every path. The layout manager is still called with `layoutManager.b`'s b and t1 fields. performAccessibilityAction still returns true right away when the base delegate handles the action, and false when nothing forwards. getLayoutManager() is now read once per call instead of twice, which also means the null test and the call use the same object. The header comment describes the forwarding condition, so it has to mention the host requirement. The comment inside the event method describes the old mismatch and has to be replaced.

A worked case: a delegate for A, host A, A.M() false, layout manager L attached. Before and after, the event reaches L.Z, the node info goes through L.a0, and an unhandled action returns L.n0's result. Now take host B, a different RecyclerView with its own layout manager, while A.M() is false. Before, the event reaches B's layout manager, B's node info goes through L.a0, and an unhandled action returns L.n0's answer. After, none of these forward. The event and node info keep only the default handling, and the action returns false.

A test should cover three cases. First, with the host being the wrapped view, each of the three paths reaches the layout manager exactly as before. Second, with a different RecyclerView as host, none of them reaches either layout manager and the action returns false. Third, with M() true on the wrapped view, nothing forwards even when the host matches.

@@ -1,7 +1,8 @@
 /*
- * Accessibility delegate for a RecyclerView that first runs the default handling. Then, when
- * recyclerView.M() is false and a layout manager is attached, it passes the event, node info or
- * action on to that layout manager. The layout manager is called with the b and t1 fields of the
+ * Accessibility delegate for a RecyclerView that first runs the default handling. Then, when the
+ * host view is the wrapped recyclerView itself, recyclerView.M() is false and a layout manager is
+ * attached, it passes the event, node info or action on to that layout manager. Calls for any
+ * other host view get only the default handling. The layout manager is called with the b and t1 fields of the
  * RecyclerView held in its own field b. itemDelegate holds an ItemAccessibilityDelegate
  * constructed around this delegate.
  */
@@ -31,13 +32,11 @@
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
-      // Tests M() on the wrapped recyclerView, but forwards to the layout manager of the view that
-      // raised the event, and only when that view is a RecyclerView.
-      if (view instanceof RecyclerView && !this.recyclerView.M()) {
-         RecyclerView eventView = (RecyclerView)view;
-         if (eventView.getLayoutManager() != null) {
-            eventView.getLayoutManager().Z(event);
-         }
+      // Forwards only for events raised by the wrapped recyclerView itself, so the M() check and
+      // the layout manager that receives the event belong to the same view.
+      androidx.recyclerview.widget.f layoutManager = this.forwardingLayoutManager(view);
+      if (layoutManager != null) {
+         layoutManager.Z(event);
       }
 
    }
@@ -46,9 +45,8 @@
    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeWrapper nodeInfo) {
       // Default node setup runs before the layout manager adds to the same wrapped info.
       originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-      RecyclerView recyclerView = this.recyclerView;
-      if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-         androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
+      androidx.recyclerview.widget.f layoutManager = this.forwardingLayoutManager(view);
+      if (layoutManager != null) {
          RecyclerView ownerView = layoutManager.b;
          layoutManager.a0(ownerView.b, ownerView.t1, nodeInfo);
       }
@@ -61,12 +59,21 @@
       if (super.performAccessibilityAction(view, action, arguments)) {
          return true;
       }
-      RecyclerView recyclerView = this.recyclerView;
-      if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-         androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
+      androidx.recyclerview.widget.f layoutManager = this.forwardingLayoutManager(view);
+      if (layoutManager != null) {
          RecyclerView ownerView = layoutManager.b;
          return layoutManager.n0(ownerView.b, ownerView.t1, action, arguments);
       }
       return false;
    }
+
+   // Returns the layout manager to forward to, or null when the host is not the wrapped
+   // recyclerView, the recyclerView reports M(), or no layout manager is attached.
+   private androidx.recyclerview.widget.f forwardingLayoutManager(View host) {
+      RecyclerView recyclerView = this.recyclerView;
+      if (host != recyclerView || recyclerView.M()) {
+         return null;
+      }
+      return recyclerView.getLayoutManager();
+   }
 }
